The level of a saved effect can be read but never set. Its level index is filled only when saved settings are loaded. Code that builds an effect, such as the effect picker or the filter info, has no way to ask for LEVEL_2 or LEVEL_3, so every new effect stays at LEVEL_1.

Callers should be able to set the level, either as a FilterLevel or as the raw index, and read the index back. Out-of-range values should not produce two properties that draw the same level but fail to compare as equal.

Today the class keeps `levelIndex` as a Gson field under EP_04 and offers exactly one way to use it: `getFilterLevel`, which maps 1 to LEVEL_2, 2 to LEVEL_3, and everything else to LEVEL_1. There is no setter and no getter for the index. A `new EffectProperty()` therefore always has index 0. `GPUImageFilterGroup` builds effects with `setLevel(effectProperty.getFilterLevel())` and `equals` also compares by level, yet nothing outside deserialization can choose a level. That is a plain gap in the class's own job of describing an effect.

I want two entry points. The first is `setFilterLevel(FilterLevel)`, the inverse of `getFilterLevel`: LEVEL_2 becomes 1, LEVEL_3 becomes 2, and anything else becomes 0. The second is `getLevelIndex` and `setLevelIndex(int)` for code that already works in indices. With both, a caller can speak either vocabulary and round-trip through the other.

For `setFilterLevel` I use an if-chain on the enum constants, not a switch. A switch on a null enum throws, and a null level most naturally means "no particular level", which `getFilterLevel` already expresses as LEVEL_1. An if-chain also copes quietly if FilterLevel has constants beyond the three this class knows. Those fall to index 0, the same place `getFilterLevel` sends unknown indices.

`setLevelIndex` has to decide what to do with values outside 0 to 2. `getFilterLevel` reads 7 or -1 as LEVEL_1, but `equals` compares the raw `levelIndex`. So a property holding 7 and one holding 0 draw the same level yet are unequal. `ImageFilterRenderer` rebuilds the effect when `equals` fails, so that mismatch costs a needless rebuild. I therefore store out-of-range values as 0, the index they already behave as. I put the bound in a private constant, `MAX_LEVEL_INDEX = 2`, next to `DEFAULT`, so the setter does not repeat a bare 2. The switch in `getFilterLevel` stays as it is. I also leave the Gson-loaded path alone: saved data keeps whatever EP_04 holds, and `getFilterLevel` still falls back for it. The stored format does not change.

Two examples. Today a caller wanting the strongest level has no call to make; the property stays at index 0 and `getFilterLevel()` returns LEVEL_1. After the change, `setFilterLevel(FilterLevel.LEVEL_3)` stores 2, `getLevelIndex()` returns 2 and `getFilterLevel()` returns LEVEL_3. A second property with the same class name and the same call compares equal. With `setLevelIndex(7)`, the new code stores 0, so `getFilterLevel()` gives LEVEL_1, as it would have for a loaded 7. `equals` against a fresh property of the same class is now true, where a raw 7 would have made it false.

`DEFAULT` is a shared instance, and these setters can mutate it like the existing `setIntensity` or `setClassName` can. Callers probably copy it before changing it, as the renderer does with `EffectProperty.DEFAULT.copy()`, so I add no special guard. `copy` and `clone` are shallow field copies, so the level index carries over without further work. Nothing existing changes meaning: `getFilterLevel`, `equals` and `isEmpty` keep their current behaviour, and every current caller compiles unchanged. The header comment at the top says only that `getFilterLevel` maps the index to a level, so I extend it to mention that `setFilterLevel` stores the index back. The comment inside `getFilterLevel` about 7 and -1 stays true, since loaded data can still hold such values.

A test should cover several cases. It should round-trip each of LEVEL_1, LEVEL_2 and LEVEL_3 through `setFilterLevel` and `getFilterLevel`, and check that `setFilterLevel(null)` yields index 0. It should check that `setLevelIndex` with -1, 3 and 7 stores 0 while 0, 1 and 2 are kept. Finally, two properties with equal class names compare equal after `setLevelIndex(7)` on one and nothing on the other, and stop comparing equal after one of them gets `setFilterLevel(FilterLevel.LEVEL_2)`.

@@ -2,7 +2,8 @@
  * Saved settings for one shader effect, written by Gson under EP_ keys. They hold the effect's
  * class name, which ShaderEffectFilter.createFilter turns into a filter, plus a level index,
  * intensity, version, an enabled flag and an extra name. getFilterLevel maps the stored index to a
- * FilterLevel. equals treats two properties as the same effect when both the class name and the
+ * FilterLevel, and setFilterLevel stores the matching index back. equals treats two properties as
+ * the same effect when both the class name and the
  * level index match.
  */
 package jp.co.cyberagent.android.gpuimage.property;
@@ -18,6 +19,11 @@
      * Shared instance with a null class name, so isEmpty returns true for it.
      */
     public static final EffectProperty DEFAULT = new EffectProperty();
+
+    /**
+     * Highest level index that maps to its own FilterLevel; see getFilterLevel.
+     */
+    private static final int MAX_LEVEL_INDEX = 2;
 
     @com.google.gson.annotations.SerializedName(value = "EP_01")
     private int version = 0;
@@ -70,6 +76,21 @@
         this.className = className;
     }
 
+    public int getLevelIndex() {
+        return levelIndex;
+    }
+
+    /**
+     * Stores the level index. Values outside 0 to MAX_LEVEL_INDEX are stored as 0, the index
+     * getFilterLevel already falls back to, so equals sees them as the same level.
+     */
+    public void setLevelIndex(int levelIndex) {
+        if (levelIndex < 0 || levelIndex > MAX_LEVEL_INDEX) {
+            levelIndex = 0;
+        }
+        this.levelIndex = levelIndex;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -84,6 +105,20 @@
             case 0:
             default:
                 return FilterLevel.LEVEL_1;
+        }
+    }
+
+    /**
+     * Stores the index that getFilterLevel maps back to the given level. A null level, or any
+     * level other than LEVEL_2 and LEVEL_3, is stored as index 0, which reads back as LEVEL_1.
+     */
+    public void setFilterLevel(FilterLevel level) {
+        if (level == FilterLevel.LEVEL_2) {
+            levelIndex = 1;
+        } else if (level == FilterLevel.LEVEL_3) {
+            levelIndex = 2;
+        } else {
+            levelIndex = 0;
         }
     }
 
